The three icons for the duplicate-ride details screen (calendar, info and modal) each spell out the same image setup in full. Only the drawable and the theme color differ. The explanation of why the icons have no content description, and of what the tint does, sits on the calendar icon alone, so a reader of the other two cannot tell whether the missing description is deliberate. Give the shared drawing and accessibility rules one home in the code. All three icons must look and behave exactly as they do now, with unchanged names and types.

Each of the three icon lambdas calls `Image` with a `painterResource`, a null `contentDescription` and a `ColorFilter.tint` taken from `TalroMexTheme.colors`. The calendar uses `Assets.Other.Calendar.w24` with `foregroundBlue60`. The info icon uses `Assets.Component.SectionTitle.info` and the modal icon uses `Assets.Navigation.Cell.modal`, both with `foregroundGray70`. So every icon makes two real choices, the drawable and the color, and surrounds them with the same three-argument call.

The repetition matters mostly because of the null `contentDescription`. It is a decision about accessibility, since it tells screen readers to ignore the image, yet in code it looks the same as a forgotten argument. The KDoc on `duplicateRideDetailsCalendarIcon` explains it, but the same null on the info and modal icons has no explanation. If someone later changes how these icons are drawn, they have to find all three calls and work out for themselves that the rule is meant to be common to them.

I want one private composable, `DecorativeIcon`, that takes a drawable resource id and a tint and makes the `Image` call. The KDoc moves there and is worded for icons in general rather than for `foregroundBlue60`. It also states the consequence for the next person: an icon that carries meaning of its own should not go through this function. The word "decorative" in the name puts that rule at each call site as well.

The obvious alternative is `Icon` from material3, a library this code already depends on through `Text`. `Icon` takes a painter and a tint directly, so each call would be a little shorter. However, it applies its own layout modifiers and a fallback size for painters without an intrinsic size, and it would still need a null `contentDescription` at every call. I would then have to check three drawables for layout differences and would still have the unexplained null three times. Keeping `Image` inside the helper leaves the drawing call as it is.

I also considered letting the helper look up the color itself, with a default such as `foregroundGray70`, because two of the three icons use it. That would hide the color of those two icons and make the calendar look like an exception, although nothing in the code says gray is the standard. Passing `tint` explicitly keeps both choices visible in each lambda. The theme is still read inside the lambda during composition, so a theme change reaches the icons as before. The parameter has type `Color`, which is what `ColorFilter.tint` accepts, and that needs one new import.

Take the calendar as an example. Today its lambda resolves `Assets.Other.Calendar.w24.drawableResId` to a painter, passes null as the description and filters with `ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60)`. With the helper, the lambda passes the same id and the same color to `DecorativeIcon`, which builds the same painter, the same null and the same filter. The info icon works the same way: its own drawable id and `foregroundGray70` go in, and the `Image` call that comes out has the arguments it has now. No modifier, alignment or content scale is set in either form, so the `Image` defaults still apply.

The declared types of the vals have to stay as they are. The calendar and modal icons are lambdas with a `TopAppBarActionsScope` receiver, while the info icon is a plain `@Composable () -> Unit`. None of the three bodies uses a receiver, so a top-level helper without one can be called from all of them. The vals stay `internal` under their current names, so code that passes them to a slot should compile without changes. The helper is private, because nothing here shows a need for it elsewhere, and a shared component would call for wider decisions about size and modifiers.

One effect on composition is worth knowing. The helper is a composable of its own with an `Int` and a `Color` as parameters, so Compose may skip it when its lambda runs again with the same two values. That is safe, because `painterResource` observes the configuration it depends on from inside the helper. The vals are still created once each, so the header comment stays true. I add a sentence to it that points to the helper, since the explanation no longer sits beside the calendar icon.

A test should go through the internal vals and not through the private helper. The info icon is the easiest to compose, as it needs no receiver, and a semantics check can confirm that it exposes no content description. Screenshot comparisons of all three icons would pin down the drawable and the tint, and would catch the most likely slip here, which is pairing an icon with the wrong color. The calendar deserves particular attention, being the only one of the three in `foregroundBlue60`.

@@ -3,13 +3,15 @@
  * placeholder and tinted icons, each built from L10n strings, Assets drawables and TalroMexTheme
  * colors. Because they are top-level vals, each lambda is created once and the same instance is
  * handed to every caller. The strings and colors are still looked up each time a lambda runs
- * during composition.
+ * during composition. The icons are all drawn by DecorativeIcon at the end of this file, which
+ * holds the accessibility and tinting rules they share.
  */
 package dk.talromex.screens.ridesharing.create
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import dk.talromex.components.assets.Assets
@@ -40,15 +42,10 @@
     TopAppBarTitle(L10n.Ride.Duplicate.Overview.title)
 }
 
-/**
- * A null contentDescription marks the icon as decorative for accessibility, and the tint replaces
- * the drawable's own colors with foregroundBlue60.
- */
 internal val duplicateRideDetailsCalendarIcon: @Composable TopAppBarActionsScope.() -> Unit = {
-    Image(
-        painter = painterResource(Assets.Other.Calendar.w24.drawableResId),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60)
+    DecorativeIcon(
+        drawableResId = Assets.Other.Calendar.w24.drawableResId,
+        tint = TalroMexTheme.colors.foregroundBlue60
     )
 }
 
@@ -57,10 +54,9 @@
 }
 
 internal val duplicateRideDetailsInfoIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(Assets.Component.SectionTitle.info.drawableResId),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
+    DecorativeIcon(
+        drawableResId = Assets.Component.SectionTitle.info.drawableResId,
+        tint = TalroMexTheme.colors.foregroundGray70
     )
 }
 
@@ -72,9 +68,24 @@
 }
 
 internal val duplicateRideDetailsModalIcon: @Composable TopAppBarActionsScope.() -> Unit = {
-    Image(
-        painter = painterResource(Assets.Navigation.Cell.modal.drawableResId),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
+    DecorativeIcon(
+        drawableResId = Assets.Navigation.Cell.modal.drawableResId,
+        tint = TalroMexTheme.colors.foregroundGray70
     )
 }
+
+/**
+ * Draws an icon of this screen in a single color. The [tint] replaces the drawable's own colors.
+ *
+ * The null contentDescription is deliberate: it marks the icon as decorative, so accessibility
+ * services ignore it. An icon that carries meaning of its own should not be drawn with this
+ * function.
+ */
+@Composable
+private fun DecorativeIcon(drawableResId: Int, tint: Color) {
+    Image(
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
